The rate dialog is wired with hand-repeated idioms. Each labelled control (title, rate button, later button) gets the same "look up, set text, set colour" sequence written out by hand, and the five stars come from one long array literal of separate lookups. Changing the tinting or the number of stars means touching several copies. The setup should read as one step per control, with no change to what the dialog shows or does.

Inside `show`, three controls follow the same three-step pattern: a `findViewById` into a typed local, then `setText`, then `setTextColor(color)`. These are `titleView`, `rateButton` and `laterButton`. The pattern is copied, not shared. If someone changes how a label is tinted, or adds another tinted control, every copy has to be found and kept in step. The stars have the same problem in another form. The `ImageButton[]` literal holds five `dialog.findViewById(R.id.rate_starN)` calls packed onto two long lines, so the list of star ids and the act of looking them up are mixed together.

I want one small generic helper, `tinted`, that takes the dialog, an id, a text and the colour. It looks the view up, sets its text and colour, and returns it typed as the caller's target. A `TextView` bound covers all three cases, because `Button` and `AppCompatButton` are both `TextView`s. For the stars, the five ids go into a `STAR_IDS` constant, and a plain indexed loop fills the array. That keeps the "first to fifth" order in one place.

I considered tinting inside a loop over a list of ids instead. I rejected it because `rateButton` and `laterButton` still have to be returned as typed locals so their listeners can be attached, and a helper that returns the view fits that directly. I am also not folding the stars into the existing for-each that attaches `starListener`. The listener is built from the complete `stars` array, so the array has to be filled before the listener exists. That means the lookup loop and the listener loop stay separate, in the same order as today.

Several things must stay exactly as they are. The message view still gets only `setText` and no colour. The close control still gets neither text nor colour. `RatingState.rate = 0` still runs before any wiring. The rate button is still tinted before `StarRatingListener` receives it. The listeners and the threshold go to the same places. Generic inference needs checking in two spots. In the bare statement for the title, `T` falls back to `TextView`. In the typed assignments it becomes `AppCompatButton` or `Button`. A layout whose id pointed at the wrong widget class would fail with a `ClassCastException` at the assignment, just as the typed `findViewById` does now. A test should check three things: title, submit and later text carry `color`; the message keeps its layout colour; and `stars[0]` through `stars[4]` are `rate_star1` through `rate_star5`, so a tap on the third star still counts as three.

Take a call with title "Enjoying it?", rateText "Rate" and color 0xFF3366CC. Today the title shows "Enjoying it?" in 0xFF3366CC, the submit button shows "Rate" in the same colour, and `stars` has length 5 starting at `rate_star1`. With the helper and the id loop, the title and button get the same text and colour, `STAR_IDS.length` is 5, and `stars[0]` is again the view for `rate_star1`. The only difference is how the setup is written.

@@ -24,6 +24,18 @@
  */
 public class RateDialog {
 
+    // The star buttons, first to fifth.
+    private static final int[] STAR_IDS = {R.id.rate_star1, R.id.rate_star2, R.id.rate_star3,
+            R.id.rate_star4, R.id.rate_star5};
+
+    // Looks up a text control of the dialog, gives it its text and tints it with the given colour.
+    private static <T extends TextView> T tinted(Dialog dialog, int id, String text, int color) {
+        T view = dialog.findViewById(id);
+        view.setText(text);
+        view.setTextColor(color);
+        return view;
+    }
+
     public static void show(Activity activity, String title, String message, String rateText,
                             String laterText, String thanksText, int color, int threshold) {
         Dialog dialog = new Dialog(activity);
@@ -33,18 +45,16 @@
         // an earlier dialog.
         RatingState.rate = 0;
 
-        TextView titleView = dialog.findViewById(R.id.rate_title);
-        titleView.setText(title);
-        titleView.setTextColor(color);
+        tinted(dialog, R.id.rate_title, title, color);
         ((TextView) dialog.findViewById(R.id.rate_message)).setText(message);
 
         // The five stars, first to fifth, share one StarRatingListener, which also gets the rate
         // button, its text and the feedback layout.
-        ImageButton[] stars = {dialog.findViewById(R.id.rate_star1), dialog.findViewById(R.id.rate_star2),
-                dialog.findViewById(R.id.rate_star3), dialog.findViewById(R.id.rate_star4), dialog.findViewById(R.id.rate_star5)};
-        AppCompatButton rateButton = dialog.findViewById(R.id.rate_submit);
-        rateButton.setText(rateText);
-        rateButton.setTextColor(color);
+        ImageButton[] stars = new ImageButton[STAR_IDS.length];
+        for (int i = 0; i < stars.length; i++) {
+            stars[i] = dialog.findViewById(STAR_IDS[i]);
+        }
+        AppCompatButton rateButton = tinted(dialog, R.id.rate_submit, rateText, color);
         StarRatingListener starListener = new StarRatingListener(stars, rateButton, rateText,
                 (LinearLayout) dialog.findViewById(R.id.rate_feedback));
         for (ImageButton star : stars) {
@@ -53,9 +63,7 @@
         // The threshold goes only to the rate button's listener; the stars never see it.
         rateButton.setOnClickListener(new RateNowListener(activity, threshold, thanksText, dialog));
 
-        Button laterButton = dialog.findViewById(R.id.rate_later);
-        laterButton.setText(laterText);
-        laterButton.setTextColor(color);
+        Button laterButton = tinted(dialog, R.id.rate_later, laterText, color);
         laterButton.setOnClickListener(new LaterClickListener(activity, dialog));
         // The close control gets no text or colour, unlike the two buttons above.
         dialog.findViewById(R.id.rate_close).setOnClickListener(new DismissListener(dialog));
